Saving a thumbnail can leave a broken file behind. The PNG is written straight into its final name, so if encoding fails or stops partway, a truncated or empty image is left in the thumbnail folder. It also replaces any good thumbnail that was there before. The handler is told a thumbnail is ready even when the encoder reports failure. A missing thumbnail folder makes every save fail.

A thumbnail should appear only once it is complete, and a failed attempt should leave the previous thumbnail untouched. The screens should be notified only when a usable image is in place.

Today the task gets a bitmap from the platform extractor or from the native decoder. When it has one, it builds the name from the video's base name with double quotes stripped and a .png extension. It opens a FileOutputStream on that final file in AppConstants.thumbDir and calls bitmap.compress with PNG. It closes the stream and sends message 300 to the handler after 100 ms. Any exception is logged by the catch, and the finally closes the stream again if it is still set.

The weak point is where the bytes go. The FileOutputStream truncates the target the moment it is opened. From then on, whatever happens leaves the final file in whatever state the write reached. Suppose compress throws, or the stream fails partway on a full disk. Then "clip.png" is left as a partial PNG, and a thumbnail that existed before is already gone. The return value of compress is also ignored. When it returns false, the code still closes the stream and notifies the handler as if a thumbnail were ready. The screens that queue this task, the folder list and the search results, probably reload thumbnails on message 300. They would then pick up an empty or damaged image and keep showing it, because the file now exists.

What I want is the usual write-then-rename approach. The PNG goes into a temporary file next to the final one. For "clip.mp4" that is "clip.png.tmp". Its data is flushed and synced to disk. Only after compress reports success is the file renamed to "clip.png". Every thumbnail name ends in .png, so a name ending in .tmp can never clash with a real thumbnail. Keeping the temporary file in the same folder keeps the rename on one file system, where it is a cheap metadata operation rather than a copy.

I considered writing into memory first, with a ByteArrayOutputStream, and then writing the bytes in one go. That avoids a half-encoded PNG, but the final file is still truncated before the new bytes land. A failed disk write would still destroy the old thumbnail. Only a rename gives the all-or-nothing switch, so the temporary file is the right tool.

The rename needs a little care. On most Android file systems File.renameTo replaces an existing target, but that is not promised everywhere. I put the move into a small private static helper. It tries the rename, and if that fails and the target exists, it deletes the target and tries once more. In that narrow case, where the second rename also fails, the old thumbnail is lost. That is no worse than today, where the old thumbnail is always truncated first. The helper returns false, and the task logs the failure and sends no message.

Cleanup belongs in the finally block. The tmp variable starts as null and is set once a temporary name is chosen. It is reset to null only after a successful rename. So if it is still non-null in the finally, the attempt did not finish, and the file is deleted after the stream has been closed. This covers a compress that returns false, an exception while writing or syncing, and a failed rename. If the delete itself fails, that is logged too. A stray .tmp file would only waste space, since nothing reads it.

I also check the thumbnail folder before opening the stream. It comes from f.getParentFile(), so I need not assume whether AppConstants.thumbDir is a String or a File. The File(parent, name) constructor already accepts either. If the folder is missing and mkdirs fails, and it still is not a directory, which covers another thread creating it at the same moment, the task logs the folder and returns. The early returns sit inside the try, so the finally still closes the stream and removes the temporary file.

After a successful close I set out to null, so the finally no longer closes an already closed stream. That was harmless before, but it made the finally's role unclear. I call out.flush() and out.getFD().sync() before closing. Any SyncFailedException is an IOException, so the existing catch logs it, and the finally deletes the temporary file.

Two examples. "clip.mp4" with a working encoder: today the task writes thumbDir/clip.png directly and sends 300 after 100 ms. Afterwards it writes thumbDir/clip.png.tmp, syncs it, renames it to clip.png, and sends the same 300 after 100 ms, so callers see the same result. The same clip where compress returns false: today an empty or partial clip.png is left and 300 is still sent. Afterwards clip.png.tmp is deleted, any earlier clip.png stays as it was, "[RunnableThumbnail] COMPRESS FAILED PATH = " plus the path is logged, and no message is sent. That change in notification is what the task asks for. The path where the bitmap is null, with its "BITMAP NULL PATH" log, does not change.

One remaining edge: two videos with the same base name, such as clip.mp4 and clip.mkv, still map to the same thumbnail. If the executor probably runs them in parallel, they now share the same temporary name as well. That is no worse than today's shared final name, and renaming is per-file. Either the last complete image wins, or one rename fails cleanly and is logged. Fixing that clash would change the stored naming, which other code relies on, so I leave it alone. The header comment also has to change, because it says the file is written directly and describes the finally only as closing the stream.

A test should pin down four things. A readable clip ends with clip.png present, no clip.png.tmp left behind, and exactly one message 300. A broken file leaves no .png and no .tmp and sends nothing. An existing good thumbnail survives a failed attempt unchanged. Running the task when the thumbnail folder does not yet exist creates the folder and saves the image.

@@ -1,8 +1,11 @@
 /*
  * Makes a PNG thumbnail for one video and saves it in the thumbnail folder under the video's base
  * name. It tries the platform extractor first and falls back to the native frame decoder, which is
- * scaled down by the shorter edge. The handler receives message 300 after 100 ms, but only when a
- * file was written. Failures are logged, and the stream is closed in finally.
+ * scaled down by the shorter edge. The PNG is first written and synced to a ".tmp" file beside the
+ * thumbnail, which is then renamed over the final name, so a failed save never leaves a partial
+ * image and keeps any earlier thumbnail. The handler receives message 300 after 100 ms, but only
+ * when the complete file is in place. Failures are logged, and finally closes the stream and
+ * deletes a leftover temporary file.
  */
 package com.module.videoplayer.task;
 
@@ -30,6 +33,7 @@
 
     public void run() {
         FileOutputStream out = null;
+        File tmp = null;
 
         try {
             Bitmap bitmap = VideoUtils.createThumbnail(AppContextHolder.getContext(), path);
@@ -74,11 +78,36 @@
 
                 VideoUtils.logInfo("[RunnableThumbnail] F = " + f.getAbsolutePath());
 
-                out = new FileOutputStream(f);
+                File dir = f.getParentFile();
+                if(dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+                    VideoUtils.logError("[RunnableThumbnail] CANNOT CREATE DIR = " + dir.getAbsolutePath());
+                    return;
+                }
+
+                // The image goes to a temporary file in the same folder first, so the final name
+                // only ever holds a complete PNG. Thumbnails always end in .png, so "clip.png.tmp"
+                // cannot clash with one.
+                tmp = new File(AppConstants.thumbDir, name + ".tmp");
+                out = new FileOutputStream(tmp);
 
                 // PNG is lossless, so Android ignores the quality value 90 here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+                out.getFD().sync();
                 out.close();
+                out = null;
+
+                if(!written){
+                    VideoUtils.logError("[RunnableThumbnail] COMPRESS FAILED PATH = " + path);
+                    return;
+                }
+
+                if(!moveIntoPlace(tmp, f)){
+                    VideoUtils.logError("[RunnableThumbnail] RENAME FAILED F = " + f.getAbsolutePath());
+                    return;
+                }
+                // The temporary file now is the thumbnail, so finally must not delete it.
+                tmp = null;
 
                 handler.sendEmptyMessageDelayed(300, 100);
             }else{
@@ -93,6 +122,22 @@
             }catch (IOException io) {
                 VideoUtils.logError("[RunnableThumbnail][IOException] e = " + io);
             }
+
+            // A temporary file that was not renamed belongs to a failed attempt.
+            if (tmp != null && tmp.exists() && !tmp.delete())
+                VideoUtils.logError("[RunnableThumbnail] CANNOT DELETE TMP = " + tmp.getAbsolutePath());
         }
     }
+
+    private static boolean moveIntoPlace(File tmp, File target) {
+        if(tmp.renameTo(target))
+            return true;
+
+        // Some file systems refuse to rename over an existing file, so the old thumbnail is removed
+        // and the rename is tried once more.
+        if(target.exists() && !target.delete())
+            return false;
+
+        return tmp.renameTo(target);
+    }
 }
